CameraData knows both camera preview sizes and the size of the display, but a screen that wants to show a preview undistorted has to work out the matching view size itself, including turning the preview for a portrait tablet. Please let screens ask for the largest undistorted size at which the main or the second camera preview fits on the display, with no answer while a needed size is missing or the preview is empty. The display size is only measured during full initialisation, so a screen should also be able to refresh it after rotation without a new face extractor being created.

CameraData already holds everything needed to decide how large a preview may appear: initStaticCameraData stores a preview size for each camera and then the display's widthPixels and heightPixels as tabletDisplaySize. What it does not offer is the combination. The stored preview sizes are raw camera sizes, so anyone laying out a view has to compare two shapes, possibly swap width and height, and pick a scale. ActivityFaceIdentification already builds a Size from the main preview's height and width by hand, which tells me that the turning is a real concern for callers.

Numbers make the gap concrete. Suppose the main preview is 640 by 480 and the display measures 800 by 1232. Today a screen gets exactly those two sizes. If it turns the preview to 480 by 640 and stretches it over the display, the width grows by about 1.67 and the height by about 1.93, so faces look too tall. With the new calculation the width is the limit: 480 times 1232 is 591360, which is more than 640 times 800, or 512000. The result is 800 wide and 800 times 640 divided by 480 high, which is 1066 after integer division.

A landscape display takes the other branch. With the same preview and a display of 1280 by 752, both are wider than they are tall, so nothing is turned. Now 640 times 752 is 481280 and 480 times 1280 is 614400, so the height is the limit and the result is 1002 by 752. These two cases cover both the turning decision and the choice of limiting side, and they are the first ones I would put in a test.

I want the answer calculated when it is asked for, not stored next to the other sizes. The header says that initCamera1Size later overwrites the main preview size, and CameraController calls it with its own width and height. A stored result would have to be recalculated there and wherever else a size changes. Reading mainCameraPreviewSize at call time gives the size that is current, for the cost of a few integer operations. The main and the second camera each get their own function, matching the way the object already exposes the second preview size, and both share one private calculation.

The display size has its own timing problem. It is measured inside initStaticCameraData and follows the orientation at that moment. BaseFaceIdentificationActivity checks whether mainCameraPreviewSize is null before it initialises, so after a rotation in the same process the old measurement probably stays. In my example the portrait result of 800 by 1066 would then be handed to a display only 752 high. A fitted size built on a stale display is worse than none, so refreshing the measurement belongs to this work.

Calling initStaticCameraData again would refresh it, but that also asks CameraUtils for both preview sizes again, replaces the size CameraController picked and creates another face extractor. That is far too much for a rotation. I prefer to move the measuring into updateTabletDisplaySize, which takes only the WindowManager, and let initStaticCameraData call it at the same point. Initialisation then stores the same display size as before, in the same order relative to the preview sizes and the extractor. The caller decides when to refresh, since this object has no rotation callback of its own.

Some inputs need a defined result. Every field starts as null, so before initialisation the fitted size is null too, which suits the nullable getters here. A preview with a zero side has no shape to preserve, and with both sides zero the division would fail, so that also gives null. The products use Long, so large dimensions cannot overflow. Integer division rounds down, which keeps the result inside the display at the price of less than one pixel.

The turning rule is a deliberate simplification: the preview is turned when exactly one of the two is taller than wide. It does not consult the sensor orientation, which CameraData does not keep. For a camera mounted with its long side along the tablet's long side this is right; a device with an unusual mounting still has to be checked. A square preview may count as turned, but swapping equal sides changes nothing.

Beyond the two examples, a test should pin null before any size is known, null for an empty preview, and a changed main fitted size after initCamera1Size is given a different shape. It should also check that updateTabletDisplaySize alters the display size while the face extractor remains the same instance. Existing callers need no change: mainCameraPreviewSize keeps its raw camera orientation, so the manual swap in ActivityFaceIdentification still gets what it expects, and initStaticCameraData keeps its parameters.

@@ -2,7 +2,8 @@
  * Process-wide holder for camera preview sizes, the display size and a shared
  * VisionLabsFaceExtractor. Every field starts as null. initStaticCameraData fills every field from
  * the Camera2 ids and the default display, and initCamera1Size later overwrites only the main
- * preview size with the size CameraController picked.
+ * preview size with the size CameraController picked. The fitted sizes are not stored: they are
+ * worked out from the current preview and display sizes each time they are asked for.
  */
 package app.calvalix.timebooklogin.core.camera
 
@@ -27,12 +28,26 @@
     private var tabletDisplaySize: Size? = null
     private var faceExtractor: VisionLabsFaceExtractor? = null
 
+    /**
+     * Largest undistorted size of the main camera preview on the display, see [fitToDisplay].
+     */
+    fun getMainCameraFittedSize(): Size? {
+        return fitToDisplay(mainCameraPreviewSize)
+    }
+
     fun getSecondCameraPreviewSize(): Size? {
         return secondCameraPreviewSize
     }
 
     fun setSecondCameraPreviewSize(secondCameraPreviewSize: Size?) {
         this.secondCameraPreviewSize = secondCameraPreviewSize
+    }
+
+    /**
+     * Largest undistorted size of the second camera preview on the display, see [fitToDisplay].
+     */
+    fun getSecondCameraFittedSize(): Size? {
+        return fitToDisplay(secondCameraPreviewSize)
     }
 
     fun getTabletDisplaySize(): Size? {
@@ -64,11 +79,37 @@
     fun initStaticCameraData(cameraManager: CameraManager, windowManager: WindowManager, applicationContext: Context) {
         mainCameraPreviewSize = CameraUtils.getBestPreviewSizeCamera2(MAIN_CAMERA_ID, cameraManager)
         secondCameraPreviewSize = CameraUtils.getBestPreviewSizeCamera2(SECOND_CAMERA_ID, cameraManager)
+        updateTabletDisplaySize(windowManager)
+        faceExtractor = VisionLabsFaceExtractor()
+    }
+
+    /**
+     * Measures the display again, for example after a rotation. Nothing else is replaced.
+     */
+    fun updateTabletDisplaySize(windowManager: WindowManager) {
         val metrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metrics)
         // widthPixels and heightPixels follow the display's current orientation at call time.
         tabletDisplaySize = Size(metrics.widthPixels, metrics.heightPixels)
-        faceExtractor = VisionLabsFaceExtractor()
+    }
+
+    /**
+     * Scales the preview to the largest size that fits the display and keeps its shape. Width and
+     * height are swapped first when only one of the two is portrait. Returns null while a size is
+     * unknown or the preview is empty.
+     */
+    private fun fitToDisplay(previewSize: Size?): Size? {
+        val preview = previewSize ?: return null
+        val display = tabletDisplaySize ?: return null
+        if (preview.width == 0 || preview.height == 0) return null
+        val turned = (preview.height > preview.width) != (display.height > display.width)
+        val shownWidth = (if (turned) preview.height else preview.width).toLong()
+        val shownHeight = (if (turned) preview.width else preview.height).toLong()
+        return if (shownWidth * display.height >= shownHeight * display.width) {
+            Size(display.width, (display.width * shownHeight / shownWidth).toInt())
+        } else {
+            Size((display.height * shownWidth / shownHeight).toInt(), display.height)
+        }
     }
 
     fun onCloseApp() {
